The lawyer list screen says nothing about what it is doing. When the list comes back empty or odd, nothing shows which region, case type and sort order the request used. Nothing shows whether it was a first load, a refresh or a load-more, or how many rows arrived.

Worse, if the server answers the top-level region or case-type request with an empty list, the screen crashes at the auto-selection step with no hint why.

I want logcat to show each list request and its filters, each result with its size, and every filter change. An empty top-level answer should be reported as a warning and leave that popup empty instead of crashing.

The fragment drives everything through presenter calls and the ILawyerListView callbacks. Each call to getLawyerList sends city_id, ct_id and order_by together with a refresh flag. The calls come from onLazyInitView, onLoadmore, onRefresh, the two right-column click listeners and the sort helpers. None of these paths logs anything. When a user reports "the list is empty after I picked a region", there is no trace of which filter values went out or which trigger sent them.

The result side is just as silent. onGetLawyerListResult stops the indicator, clears mList on a refresh and appends the page. onGetAreResult and onGetCaseTypeResult split on the parent id "0". None of them says how many entries arrived. Paging problems are a common case here: a load-more that returns zero rows, or a refresh racing a load-more. These are invisible without at least the page size, the refresh flag and the resulting total.

There is also a sharper gap. In onGetAreResult the top-level branch does regionLeftList.get(0).setSelect(true) with no check, and the comment there admits the list must be non-empty. onGetCaseTypeResult has the same get(0) and the same admission. An empty top-level answer therefore ends in an index exception inside a callback. The stack trace names neither the parent id nor the fact that the server sent nothing. From a diagnostics point of view, this is the worst place to fail silently and then loudly.

I log through android.util.Log, the platform logger. The file already depends on the Android framework throughout and uses no other logging facility, so this adds no new library. It needs one import and a private static TAG constant.

BaseToolbarFragment might define a field of that name. A private static field in the subclass simply hides it, so this compiles either way.

Every request message and the list-result message should carry the same filter description. I add one small private method, describeFilters, that renders "city_id=…, ct_id=…, order_by=…". Repeating that concatenation in every log call would invite drift.

I considered funnelling all getLawyerList calls through a single request helper. That would touch every call site, including the code inside the sort helpers. The calls themselves must stay exactly as they are, since their arguments and order are what the presenter receives. So I log next to the existing calls and leave each call untouched.

On the request side, onLazyInitView gets an "initial" message. onRefresh gets a "pull-to-refresh" message. onLoadmore gets a "load-more" message that also includes the current mList size, so a log reader can tell which page is being asked for.

The two right-column listeners capture the previous city_id or ct_id before overwriting it. They then log "previous -> new" together with the full filter description, just before the unchanged reload call.

For the sort options, the request happens inside setEvaluateTextSelect and setTimeTextSelect. I do not want to duplicate logging inside each helper. Instead onClick remembers order_by on entry and logs the transition after the branch has run. That covers both options in one place and records the value the reload was actually sent with.

On the result side, onGetLawyerListResult logs whether it was a refresh or a load-more, the page size and the filters, and after updating it logs the total row count. For example, with ten rows already shown, a load-more page of ten would log a load-more result of 10 rows, then a total of 20.

I compute the page size as zero when list is null. The log line itself must not become a new crash point. The existing addAll(list) is left as it is, because changing how a null page is handled is not what this work is about.

describeFilters reports the filters at the moment the answer arrives. If the user changes a filter while a request is in flight, the result line shows the newer values. The separate filter-change line just before it makes that sequence readable, so I accept this rather than threading request state through the presenter.

For the two popup callbacks, each logs the parent id and entry count first. In the top-level branch it then checks the size. When the size is zero, it logs a warning and returns without touching the left list, the adapter or the presenter. A null top-level list is treated the same way, since it would also have failed at get(0). Otherwise it logs which first entry is auto-selected, by its id or ct_id, before requesting that entry's children.

The right-column branches keep their current behaviour exactly. An empty child list is still handed to the adapter, which is the correct way to show "no sub-regions", and the debug line records the zero count. I update both comments that promised a crash on an empty list so they describe the warning and early return instead.

Take an empty top-level region answer. Today get(0) throws and the fragment goes down. With the change, logcat shows "region result for parent 0: 0 entries" followed by a warning. The left column keeps the list it was created with, and no child request is sent. The right column stays empty, and the rest of the screen, including the lawyer list, keeps working.

Now take a tap on a right-column region whose id is "110100", while ct_id is "0" and order_by is 0. Today the reload goes out with no trace. With the change, the log reads "region filter 0 -> 110100, city_id=110100, ct_id=0, order_by=0", followed by the refresh result line with its row count and the new total.

Callers are unaffected. Elsewhere in the program the fragment is only created with its no-argument constructor and started or looked up as a page. No public name, request argument or ordering of calls changes.

A test should pin down that an empty top-level region or case-type result no longer throws and sends no child request to the presenter. It should also check that a non-empty one still selects the first entry and requests its children with that entry's id. A test could further confirm that a right-column tap still triggers exactly one refresh request with the new id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,11 @@
      */
     private int order_by = 0; // 智能排序  方式
 
+    /**
+     * Logcat tag for the request, result and filter-change messages of this screen.
+     */
+    private static final String TAG = "LawyerListFragment";
+
     @Override
     public void onInitView(@Nullable Bundle SavedInstanceState) {
         super.onInitView(SavedInstanceState);
@@ -156,6 +162,7 @@
         super.onLazyInitView(SavedInstanceState);
         // First page on lazy init; true marks a refresh, so the result replaces whatever mList
         // holds.
+        Log.d(TAG, "initial lawyer list request, " + describeFilters());
         mPresenter.getLawyerList(city_id, ct_id, order_by, "", true);
     }
 
@@ -172,12 +179,24 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // false makes onGetLawyerListResult append the next page instead of clearing.
+        Log.d(TAG, "load-more lawyer list request, rows so far=" + mList.size() + ", " + describeFilters());
         mPresenter.getLawyerList(city_id, ct_id, order_by, "", false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "pull-to-refresh lawyer list request, " + describeFilters());
         mPresenter.getLawyerList(city_id, ct_id, order_by, "", true);
+    }
+
+    /**
+     * Current filter state in one line, so request and result messages show which region, case
+     * type and sort order they belong to.
+     *
+     * @return
+     */
+    private String describeFilters() {
+        return "city_id=" + city_id + ", ct_id=" + ct_id + ", order_by=" + order_by;
     }
 
     @Override
@@ -193,14 +212,21 @@
     @Override
     public void onGetAreResult(List<RegionModel> list, String ar_pid) {
         // "0" marks the answer to the top-level request, which fills the left column; any other
-        // parent id goes to the right column. The list must be non-empty here, since get(0) is
-        // read.
+        // parent id goes to the right column. An empty top-level answer is logged as a warning
+        // and leaves the popup unfilled instead of failing at get(0).
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "region result for parent " + ar_pid + ": " + size + " entries");
         if (ar_pid.equals("0")) {
+            if (size == 0) {
+                Log.w(TAG, "top-level region list is empty, region popup has nothing to select");
+                return;
+            }
             regionLeftList = list;
             regionLeftList.get(0).setSelect(true);
             regionLeftAdapter.updata(regionLeftList);
             // Auto-selecting the first parent and requesting its children means the right column
             // is filled as soon as the popup first opens.
+            Log.d(TAG, "auto-selecting first region " + regionLeftList.get(0).getId() + ", requesting its children");
             mPresenter.getAreaList(regionLeftList.get(0).getId());
         } else {
             regionRightList = list;
@@ -212,11 +238,18 @@
     public void onGetCaseTypeResult(List<LawyerDorpCaseModel> list, String ct_pid) {
         // Same split as onGetAreResult: parent "0" fills the left column, its first entry is
         // selected and its children are requested for the right column; an empty top-level list
-        // would fail at get(0).
+        // is logged as a warning and leaves the popup unfilled.
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "case type result for parent " + ct_pid + ": " + size + " entries");
         if (ct_pid.equals("0")) {
+            if (size == 0) {
+                Log.w(TAG, "top-level case type list is empty, case type popup has nothing to select");
+                return;
+            }
             caseLeftList = list;
             caseLeftList.get(0).setSelect(true);
             caseLeftAdapter.updata(caseLeftList);
+            Log.d(TAG, "auto-selecting first case type " + caseLeftList.get(0).getCt_id() + ", requesting its children");
             mPresenter.getCaseTypeList(caseLeftList.get(0).getCt_id());
         } else {
             caseRightList = list;
@@ -228,12 +261,15 @@
     public void onGetLawyerListResult(List<LawyerShortModel> list, boolean isResh) {
         // Stops the indicator before touching the data, so it ends even when the page is empty.
         onStopRefreshOrLoadmore();
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, (isResh ? "refresh" : "load-more") + " result: " + size + " rows, " + describeFilters());
         // Refresh replaces the rows; load-more keeps them and appends, e.g. 10 rows plus a 10-row
         // page gives 20.
         if (isResh)
             mList.clear();
         mList.addAll(list);
         mAdpter.updata(mList);
+        Log.d(TAG, "lawyer list now holds " + mList.size() + " rows");
     }
 
     /**
@@ -298,7 +334,9 @@
                 lawyer_region_menu.closeMenu();
                 // Only a right-column tap changes city_id; tapping a left entry only browses its
                 // children.
+                String previousCity = city_id;
                 city_id = regionRightList.get(position).getId();
+                Log.d(TAG, "region filter " + previousCity + " -> " + city_id + ", " + describeFilters());
                 mPresenter.getLawyerList(city_id, ct_id, order_by, "", true);
             }
         });
@@ -347,7 +385,9 @@
                 lawyer_region_menu.closeMenu();
                 // ct_id changes only here; region and sort order stay as they were and go with the
                 // reload.
+                String previousCaseType = ct_id;
                 ct_id = caseRightList.get(position).getCt_id();
+                Log.d(TAG, "case type filter " + previousCaseType + " -> " + ct_id + ", " + describeFilters());
                 mPresenter.getLawyerList(city_id, ct_id, order_by, "", true);
             }
         });
@@ -372,16 +412,20 @@
     public void onClick(View v) {
         // Each branch advances the tapped option's tag and requests the list inside the select
         // helper, then resets the other option's tag to 0 so it restarts from its first state.
+        // The order in effect before the tap is kept so the log shows the transition.
+        int previousOrder = order_by;
         switch (v.getId()) {
             case R.id.sort_evaluate_layout: // 评分
                 setEvaluateTextSelect(sort_evaluate_tv);
                 setTextUnSelect(sort_time_tv);
                 lawyer_region_menu.closeMenu();
+                Log.d(TAG, "sort by evaluation: order_by " + previousOrder + " -> " + order_by + ", " + describeFilters());
                 break;
             case R.id.sort_time_layout: // 时间
                 setTimeTextSelect(sort_time_tv);
                 setTextUnSelect(sort_evaluate_tv);
                 lawyer_region_menu.closeMenu();
+                Log.d(TAG, "sort by time: order_by " + previousOrder + " -> " + order_by + ", " + describeFilters());
                 break;
         }
     }
